When the remote peer keeps refusing the Wi-Fi P2P connect request, CloneWifiP2pManager tries again every five seconds with no end, and a subclass is never told that the link is not coming up. Let a subclass choose how many refused requests are tolerated for one target. Once that many are reached, connecting should stop, peer-list updates included, and the subclass should learn the platform's failure reason. It should then be able to start over with the same target. Anyone who sets no limit must keep today's endless retries.

The failure callback in connectToDevice logs the refusal, sets mConnectKeyTime back to 0 and, if mHandler exists, posts CONNECT_RETRY with a delay of CONNECT_FAIL_RETRY_TIME, which the header comment gives as 5000 ms. It keeps no memory of earlier refusals and discards the reason code it receives. A peer that refuses once and a peer that refuses for ten minutes look exactly the same to this code.

The cost falls on the subclass. It has hooks for a group owner being ready, for group info, for a disconnect and for an accepted request, but none for a connection that is going nowhere. A screen built on top can only wait or run its own timer, and a timer cannot tell a refusing peer from a slow one. What is missing is a count, a bound and a way to report that the bound is reached.

I count refused requests and not posted retries. A CONNECT_RETRY message is only a wish to try: connectToRemoteDevice may return early because of the 10,000 ms throttle or because the target is not in the peer list. Counting messages would use up the allowance without the platform ever being asked. A refusal is a definite answer, and it arrives in one callback, which also holds the reason worth passing on.

Stopping the delayed message alone is not enough. As the header says, peer-list broadcasts also retry the connection, so a manager that has just announced it is giving up could connect again on the next peer update. The stop therefore belongs at the entrance of connectToRemoteDevice, beside the mConnected check. Once the limit is reached, the retry message and the broadcast both end there. I also remove any CONNECT_RETRY still queued, so that a subclass which starts over does not inherit an old one.

The limit defaults to 0, meaning no limit, and a negative value is treated the same way. Picking a finite default would be tempting, but it would change what existing subclasses get. The client manager calls init and then setRemoteDeviceName, and the server manager calls init and startDiscovery. Neither sets a limit, so both keep endless retries.

Take a limit of 3 and a target that refuses every request. Under the present lines, refusals one, two, three and four each set mConnectKeyTime to 0 and post CONNECT_RETRY, and so on forever. Under the new lines, refusals one and two bring the count to 1 and 2 and post the retry as before. The third brings it to 3, so nothing is posted, queued retries are removed and the new hook receives the reason, for instance WifiP2pManager.BUSY. With the limit left at 0, the fourth refusal posts a retry just as it does now.

The count must belong to one target. setRemoteDeviceName stores the new address first and clears the count after that. A request to the previous peer may still be pending at that moment, so the callback compares the address the request was made for with mRemoteDeviceName and counts only a match. If target A is replaced by B and A's refusal arrives late, B still has its full allowance, and the late callback posts its ordinary retry. The one imprecise case is setting the same address again while a request is pending, where that refusal counts towards the new run. I accept that, since it is still a refusal by the right peer.

A real connection also clears the count. There are two places that set mConnected to true, onConnectionInfoAvailable and handleConnectionChanged, and both need the reset. If only one had it, a link that drops later could start its reconnection with most of the allowance already spent. An accepted request does not clear the count, because acceptance is not yet a link, and a peer that alternates between accepting and refusing should still reach the limit.

A refusal can also arrive after the link is already up by another route. Counting it could announce failure while connected, so while mConnected is true the refusal is not counted. It falls through to the delayed message, which connectToRemoteDevice drops at its first check. In a similar way, a refusal that arrives after release must not call into a subclass that has finished with the object, so the report is skipped when mReleased is set.

Changing the limit in the middle of a run needs a rule. If three refusals were already counted and the limit were then set to 2, the entrance check would close with no callback to announce it, which is the very silence I want to remove. Setting the limit therefore starts a fresh count. Calling it after giving up also reopens the entrance, although nothing is sent until the next peer update or an explicit new start.

Starting over deserves its own method. setRemoteDeviceName would do it, but it takes the raw bytes, and a subclass reacting to a retry button may not have kept them. The new method clears the count and calls connectToRemoteDevice with the stored target. Since mConnectKeyTime is set to 0 before the report is made, the throttle does not block a start made straight from the hook, provided the peer is in the list at that moment. If it is not, the next peer update makes the attempt.

Several threads meet here. The comment in init says the channel's callbacks use the main looper, the delayed retries run on the handler thread, and setRemoteDeviceName can be called from anywhere. The count and the limit are therefore read and written only in synchronized methods. The hook is called outside the lock, so a slow override cannot hold up a retry, and an override that calls back into the object is safe.

init clears the count along with its other state but leaves the limit alone. The limit is a choice made by the subclass, not a trace of an earlier run, and a subclass may well set it before calling init. The comment there says that everything is reset for reuse, so it has to mention this exception. The file header and the description of connectToRemoteDevice also describe retries and early returns, and both need to mention the limit to remain true.

Tests should drive the connect callback with a fake manager. They should pin down that a limit of 3 yields two delayed retries and then a single report carrying the last reason, that a peer update after that sends no request, and that starting over sends one. They should also cover a limit of 0 never reporting, a late refusal from an earlier target not being counted, and a connection between refusals restoring the full allowance. One limit of this design is worth stating openly: a peer that never appears in the list, or that accepts and then stays silent, produces no refusal and so never triggers the report.

@@ -4,7 +4,9 @@
  * the manager and a channel on the main looper, and starts a background handler thread.
  * setupChannels then creates a group, after which discovery starts. Peer-list broadcasts refresh
  * mWifiP2pDeviceList and retry the connection, while connection broadcasts record the group owner
- * address. Failed steps post retries to MyHandler after 5000 ms, and the empty public hooks are
+ * address. Failed steps post retries to MyHandler after 5000 ms, and setMaxConnectFailures can
+ * limit how many refused connect requests are tolerated before connecting stops. There is no such
+ * limit by default. The empty public hooks are
  * left for a subclass to override.
  */
 package clone.wifip2p;
@@ -130,6 +132,17 @@
      */
     public long mConnectKeyTime = 0;
     /**
+     * Number of refused connect requests after which connecting to the target stops. A value of 0
+     * means no limit.
+     */
+    private int mMaxConnectFailures = 0;
+    /**
+     * Refused connect requests counted for the current target. Like mMaxConnectFailures it is only
+     * touched in synchronized methods, because the main thread, the retry thread and the callers
+     * of setRemoteDeviceName all reach it.
+     */
+    private int mConnectFailures = 0;
+    /**
      * Registered on the application context by registerReceiver2, so onReceive runs on the main
      * thread. Each action is handled separately, and unknown actions are only logged.
      */
@@ -199,13 +212,13 @@
     }
 
     /**
-     * Does nothing while connected or within the throttle window. Otherwise it scans the peer list
-     * for the first entry whose deviceAddress equals mRemoteDeviceName and connects to that one
-     * only. For example, with peers [A, B] and target B, connectToDevice(B) runs once and the loop
-     * stops.
+     * Does nothing while connected, within the throttle window, or once the limit of refused
+     * requests is reached. Otherwise it scans the peer list for the first entry whose
+     * deviceAddress equals mRemoteDeviceName and connects to that one only. For example, with
+     * peers [A, B] and target B, connectToDevice(B) runs once and the loop stops.
      */
     public final void connectToRemoteDevice() {
-        if (mConnected) {
+        if (mConnected || isConnectLimitReached()) {
             return;
         }
         // Any call within 10,000 ms of the last connectToDevice returns without connecting. A
@@ -246,6 +259,7 @@
         }
         mGroupOwnerAddress = info.groupOwnerAddress.toString().substring(1);
         mConnected = true;
+        resetConnectFailures();
         onGroupOwnerReady();
     }
 
@@ -315,7 +329,80 @@
         // list already contains the target.
         mRemoteDeviceName = CharsetUtils.decodeUtf8(remoteDeviceName);
         Logger2.info(TAG, "setRemoteDeviceName.");
+        // Cleared after the target is stored, so a late refusal from the previous target is not
+        // counted against the new one.
+        resetConnectFailures();
         connectToRemoteDevice();
+    }
+
+    /**
+     * Limits how many refused connect requests are tolerated for one target. When the limit is
+     * reached, connecting stops and onConnectGivenUp is called. The limit survives init. Setting
+     * it starts a fresh count, so a lower limit never ends a running retry unannounced.
+     *
+     * @param maxFailures refused requests to tolerate, 0 or less for no limit
+     */
+    public final synchronized void setMaxConnectFailures(int maxFailures) {
+        mMaxConnectFailures = Math.max(0, maxFailures);
+        mConnectFailures = 0;
+    }
+
+    /**
+     * Starts over with the current target after onConnectGivenUp. If the target is not in the peer
+     * list yet, the next peer-list broadcast makes the attempt.
+     */
+    public final void restartConnect() {
+        resetConnectFailures();
+        connectToRemoteDevice();
+    }
+
+    /**
+     * Called on the main thread when the limit set by setMaxConnectFailures is reached. No further
+     * attempt is made until restartConnect, setRemoteDeviceName, setMaxConnectFailures or init
+     * clears the count.
+     *
+     * @param reason failure code of the last refused request, as given by WifiP2pManager
+     */
+    public void onConnectGivenUp(int reason) {
+
+    }
+
+    private synchronized void resetConnectFailures() {
+        mConnectFailures = 0;
+    }
+
+    private synchronized boolean isConnectLimitReached() {
+        return mMaxConnectFailures > 0 && mConnectFailures >= mMaxConnectFailures;
+    }
+
+    /**
+     * Counts a refused request. A refusal from a device other than the current target, or one that
+     * arrives while connected, is not counted.
+     *
+     * @param deviceAddress address the refused request was made for
+     * @return true if this refusal reaches the limit
+     */
+    private synchronized boolean countConnectFailure(String deviceAddress) {
+        if (mConnected || mRemoteDeviceName == null || !mRemoteDeviceName.equals(deviceAddress)) {
+            return false;
+        }
+        mConnectFailures++;
+        return isConnectLimitReached();
+    }
+
+    /**
+     * Drops the queued connect retries and tells the subclass, unless it has already released this
+     * object. It runs outside the lock, so the hook may call restartConnect.
+     */
+    private void giveUpConnect(int reason) {
+        if (mHandler != null) {
+            mHandler.removeMessages(CONNECT_RETRY);
+        }
+        if (mReleased) {
+            return;
+        }
+        Logger2.errorJoined(TAG, "connect given up, reason = ", reason);
+        onConnectGivenUp(reason);
     }
 
     /**
@@ -362,6 +449,7 @@
             return;
         }
         mConnected = true;
+        resetConnectFailures();
         Logger2.infoJoined(TAG, "onReceive is GO = ", p2pInfo.isGroupOwner);
         mGroupOwnerAddress = p2pInfo.groupOwnerAddress.toString().substring(1);
         mIsSetGroupOwner = false;
@@ -397,7 +485,10 @@
     public void init() {
         // Resets every flag, the throttle and the target so the instance can be reused after
         // release. The channel's callbacks use the main looper. mHandler is created last, so it is
-        // null until init finishes, which is why every retry path checks it for null.
+        // null until init finishes, which is why every retry path checks it for null. The count of
+        // refused connect requests is cleared too, but the limit itself is kept, because a
+        // subclass may set it before calling init.
+        resetConnectFailures();
         mWifiP2pEnabled = false;
         searching = false;
         mConnected = false;
@@ -515,6 +606,10 @@
             public void onFailure(int reason) {
                 Logger2.info(TAG, "connect fail");
                 mConnectKeyTime = 0;
+                if (countConnectFailure(config.deviceAddress)) {
+                    giveUpConnect(reason);
+                    return;
+                }
                 if (mHandler != null) {
                     mHandler.sendEmptyMessageDelayed(CONNECT_RETRY, CONNECT_FAIL_RETRY_TIME);
                 }
